The attack plan's tooltip heading colour is kept in a field on the hullmod object, and the tooltip overwrites it for recognised hulls. Since one hullmod object serves every ship, a hull with an unrecognised prefix shows whatever colour the previous ship left behind, not the default. The per-series data is also spread out: heading colours, four copy-pasted tooltip blocks and the applicability checks each list the series separately, so adding a hull means editing three places that must agree. Each ship's heading should depend on that ship alone, and each series should be described once.

At present `addPostDescriptionSection` decides the heading colour by assigning to the instance field `gr_headtextcolor`. Hulls starting with `gr_Sadalsuud`, `gr_Tejat` or `gr_Algenib` set it to `new Color(79,234,118,255)`. Hulls starting with `gr_Alkes` or `gr_Sadalmelik` set it to `new Color(253,100,100,255)`. Any other hull leaves the field untouched. The field starts as `Misc.getBasePlayerColor()`, but nothing ever resets it to that value.

Hullmod effect classes are probably created once per hullmod spec and shared by every ship. That makes this field shared state. Take two examples. If the tooltip is drawn first for a `gr_Tejat` hull and then for a hull whose ID starts with, say, `gr_Foo`, the second heading is green (79,234,118). If it is drawn first for a `gr_Alkes` hull, the second heading is red (253,100,100). The colour shown for an unrecognised hull depends on what the player last looked at, and once any recognised hull has been drawn it is no longer the base player colour the field was meant to provide.

The second weakness is duplication. The hull prefixes appear in the colour `if`/`else if`, again in four nearly identical tooltip branches, and a third time as `gr_DarkSeries_*` ids in `isApplicableToShip`. The four branches differ only in the icon path, the interface name in brackets, and the equation name. The icon path is always `graphics/hullmods/` plus the series hullmod id plus `.png`. A new series therefore means three coordinated edits, and forgetting one gives a hull with a body but the wrong colour, or a mod that installs with no tooltip block.

I plan to describe each series once, in a private static table of small immutable entries. Each entry holds a hull prefix, a heading colour, the series hullmod id, the bracketed interface name and the equation name. A static helper returns the first entry whose prefix matches the hull ID, or null. The tooltip keeps the colour in a local variable: the entry's colour if there is one, otherwise `gr_headtextcolor`, which is no longer reassigned. That fixes the leak. The field stays as the default colour, and its doc comment has to change, because "addPostDescriptionSection reassigns it" would no longer be true.

`gr_Algenib` is the awkward case. Today it gets the green heading but none of the four bodies, and no `gr_DarkSeries` id for it appears in `isApplicableToShip`. I keep that exactly. Its entry has a null series id and null texts, and both the tooltip body and the applicability loop skip entries with a null series id. I considered a separate list of heading-only prefixes, but one table with a documented null meaning keeps every prefix in one place. That is the point of the change.

Order matters only for prefix matching, and none of the five prefixes is a prefix of another. `gr_Sadalsuud` and `gr_Sadalmelik` share `gr_Sadal` but differ after it. So first-match lookup gives the same result as the current chains, whatever order the table uses. I still list the entries in the current body order (Sadalsuud, Tejat, Sadalmelik, Alkes), with Algenib placed among the green ones, so the table reads like the old code.

The single tooltip block keeps the current structure. It calls `beginImageWithText` with a 32-pixel image, adds three `addPara` calls with zero padding and `Misc.getHighlightColor()`, and then calls `tooltip.addImageWithText(pad)`. Only one begin/add pair now exists, and it sits inside one `if`, which is safer than four copies that each had to remember the closing call. The paragraph templates are written once, and the two per-series values come from the entry. The middle line highlights `[星火光尘]` for every series, as today. The `ship == null` early return and the heading text `方案效果` with `gr_bgtextcolor` stay as they are.

`isApplicableToShip` keeps its outer check on `gr_DarkUniversal_Guard` and replaces the four-way `||` with a loop over the table that calls `hasHullMod(entry.seriesMod)` for non-null ids. The set of accepted ids is unchanged: Sadalsuud, Tejat, Sadalmelik and Alkes. The result is the same for every variant, since the order of an `||` never affected the answer. I reword its doc comment to say that the ids come from the table. `getUnapplicableReason`, `applyEffectsAfterShipCreation` and `showInRefitScreenModPickerFor` need no change. Existing tests call `showInRefitScreenModPickerFor` on this class, and that still gets exactly what it gets today. The Guard mod checks for `gr_DarkUniversal_Attack` by id, and that id is untouched.

Java allows the static array initializer to construct a nested class declared later in the file. The two shared colour constants do need to be declared before the array so that they are initialised when it is built. I make them static finals for that reason. They are plain `Color` objects and, unlike the old field, are never mutated, so sharing them across ships is harmless.

The header comment at the top of the file says the tooltip picks "one of four image-and-text blocks by the ship's hull ID prefix". I extend it to say that the blocks and the accepted series hullmods come from one table. The inline comment about `gr_Algenib` is replaced with one that explains both the default-colour fallback and why Algenib only colours the heading.

A test should pin down the fix. Using the same instance, build the tooltip for a `gr_Tejat` hull, then for an unrecognised `gr_` hull, and check that the second heading uses the base player colour. A second test should check that a `gr_Algenib` hull gets a green heading and no `beginImageWithText` call. A third should check that `isApplicableToShip` is true for each of the four series mods, false when Guard is present, and false for a variant with none of them. All three must hold for a fresh instance as well as for a reused one.

One more example of the new behaviour. A `gr_Sadalmelik_*` hull finds the Sadalmelik entry. The heading is red (253,100,100). The icon resolves to `graphics/hullmods/gr_DarkSeries_Sadalmelik.png`. The paragraphs highlight `[聚焦塑形]`, `[星火光尘]` and `星群塑能方程-危宿`, the same output the dedicated branch produces now. A hull matching nothing gets the base player colour and no body, whatever was drawn before it.

@@ -1,8 +1,9 @@
 /*
  * Adds a tooltip section and install rules for a hullmod that cannot sit on the same variant as
  * gr_DarkUniversal_Guard. The tooltip picks a heading colour and one of four image-and-text blocks
- * by the ship's hull ID prefix. isApplicableToShip and getUnapplicableReason test the same
- * condition: Guard must be absent, and the variant must carry one of four gr_DarkSeries hullmods.
+ * from a single table keyed by the ship's hull ID prefix; the same table lists the gr_DarkSeries
+ * hullmods that isApplicableToShip accepts. isApplicableToShip and getUnapplicableReason test the
+ * same condition: Guard must be absent, and the variant must carry one of four gr_DarkSeries hullmods.
  * applyEffectsAfterShipCreation removes this mod again, with a warning sound, if Guard is also
  * present. The refit picker lists the mod only for variants with gr_DarkDesign.
  */
@@ -20,10 +21,51 @@
 public class gr_DarkUniversal_Attack extends BaseHullMod {
     private Color gr_bgtextcolor=new Color(33,33,33,255);
     /**
-     * Starts as the base player colour; addPostDescriptionSection reassigns it for the two hull
-     * prefix groups it recognises.
+     * Heading colour for hulls that no entry in gr_seriesentries recognises. It is never
+     * reassigned, so one ship's tooltip cannot change the heading shown for the next ship.
      */
     private Color gr_headtextcolor=Misc.getBasePlayerColor();
+    private static final Color gr_attackgreen=new Color(79,234,118,255);
+    private static final Color gr_attackred=new Color(253,100,100,255);
+    /**
+     * One entry per recognised hull ID prefix. An entry with a null seriesMod only colours the
+     * heading: it adds no image-and-text block and does not make the mod applicable.
+     */
+    private static final gr_SeriesEntry[] gr_seriesentries = {
+            new gr_SeriesEntry("gr_Sadalsuud", gr_attackgreen, "gr_DarkSeries_Sadalsuud", "[裂隙塑形]", "星群塑能方程-虚宿"),
+            new gr_SeriesEntry("gr_Tejat", gr_attackgreen, "gr_DarkSeries_Tejat", "[护盾塑形]", "星群塑能方程-井宿"),
+            new gr_SeriesEntry("gr_Algenib", gr_attackgreen, null, null, null),
+            new gr_SeriesEntry("gr_Sadalmelik", gr_attackred, "gr_DarkSeries_Sadalmelik", "[聚焦塑形]", "星群塑能方程-危宿"),
+            new gr_SeriesEntry("gr_Alkes", gr_attackred, "gr_DarkSeries_Alkes", "[永续塑形]", "星群塑能方程-翼宿"),
+    };
+
+    private static class gr_SeriesEntry {
+        final String hullPrefix;
+        final Color headColor;
+        final String seriesMod;
+        final String interfaceName;
+        final String equationName;
+
+        gr_SeriesEntry(String hullPrefix, Color headColor, String seriesMod, String interfaceName, String equationName) {
+            this.hullPrefix = hullPrefix;
+            this.headColor = headColor;
+            this.seriesMod = seriesMod;
+            this.interfaceName = interfaceName;
+            this.equationName = equationName;
+        }
+    }
+
+    /**
+     * Returns the first entry whose prefix starts the given hull ID, or null if none does.
+     */
+    private static gr_SeriesEntry gr_findEntry(String hullId) {
+        for (gr_SeriesEntry entry : gr_seriesentries) {
+            if (hullId.startsWith(entry.hullPrefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         // Without a ship there is no hull ID to choose a colour or block from, so nothing is
@@ -31,54 +73,25 @@
         if (ship == null) {
             return;
         }
-        // A gr_Algenib hull gets the green heading but matches none of the four body branches
-        // below, so only the heading is shown.
-        if (ship.getHullSpec().getHullId().startsWith("gr_Sadalsuud") || ship.getHullSpec().getHullId().startsWith("gr_Tejat") || ship.getHullSpec().getHullId().startsWith("gr_Algenib")) {
-            gr_headtextcolor=new Color(79,234,118,255);
-        } else if (ship.getHullSpec().getHullId().startsWith("gr_Alkes") || ship.getHullSpec().getHullId().startsWith("gr_Sadalmelik")) {
-            gr_headtextcolor=new Color(253,100,100,255);
-        }
+        // The matching entry picks the heading colour; a hull that matches none gets the default
+        // colour, whatever ship was shown before. A gr_Algenib hull only colours the heading,
+        // since its entry carries no body.
+        gr_SeriesEntry entry = gr_findEntry(ship.getHullSpec().getHullId());
+        Color headColor = entry != null ? entry.headColor : gr_headtextcolor;
         float pad = 10f;
-        tooltip.addSectionHeading("方案效果", gr_headtextcolor, gr_bgtextcolor, Alignment.MID, 10f);
-        // Each branch opens a sub-tooltip with a 32-pixel image and adds three paragraphs, each
-        // with one highlighted %s value. The sub-tooltip appears only when the
-        // tooltip.addImageWithText(pad) call at the end of the branch commits it, so the begin and
-        // add calls must stay paired.
-        if (ship.getHullSpec().getHullId().startsWith("gr_Sadalsuud")) {
-            TooltipMakerAPI extraproject= tooltip.beginImageWithText("graphics/hullmods/gr_DarkSeries_Sadalsuud.png", 32);
+        tooltip.addSectionHeading("方案效果", headColor, gr_bgtextcolor, Alignment.MID, 10f);
+        // An entry with a series hullmod opens a sub-tooltip with that hullmod's 32-pixel image and
+        // adds three paragraphs, each with one highlighted %s value. The sub-tooltip appears only
+        // when the tooltip.addImageWithText(pad) call below commits it, so the begin and add calls
+        // must stay paired.
+        if (entry != null && entry.seriesMod != null) {
+            TooltipMakerAPI extraproject= tooltip.beginImageWithText("graphics/hullmods/" + entry.seriesMod + ".png", 32);
             extraproject.addPara("-本舰船专属接口为 %s",0, Misc.getHighlightColor(),
-                    "[裂隙塑形]");
+                    entry.interfaceName);
             extraproject.addPara("-在本插件作用下，接口触发时，生成 %s",0,Misc.getHighlightColor(),
                     "[星火光尘]");
             extraproject.addPara("查看 %s 以了解更多信息。",0,Misc.getHighlightColor(),
-                    "星群塑能方程-虚宿");
-            tooltip.addImageWithText(pad);
-        } else if (ship.getHullSpec().getHullId().startsWith("gr_Tejat")) {
-            TooltipMakerAPI extraproject= tooltip.beginImageWithText("graphics/hullmods/gr_DarkSeries_Tejat.png", 32);
-            extraproject.addPara("-本舰船专属接口为 %s",0, Misc.getHighlightColor(),
-                    "[护盾塑形]");
-            extraproject.addPara("-在本插件作用下，接口触发时，生成 %s",0,Misc.getHighlightColor(),
-                    "[星火光尘]");
-            extraproject.addPara("查看 %s 以了解更多信息。",0,Misc.getHighlightColor(),
-                    "星群塑能方程-井宿");
-            tooltip.addImageWithText(pad);
-        } else if (ship.getHullSpec().getHullId().startsWith("gr_Sadalmelik")) {
-            TooltipMakerAPI extraproject= tooltip.beginImageWithText("graphics/hullmods/gr_DarkSeries_Sadalmelik.png", 32);
-            extraproject.addPara("-本舰船专属接口为 %s",0, Misc.getHighlightColor(),
-                    "[聚焦塑形]");
-            extraproject.addPara("-在本插件作用下，接口触发时，生成 %s",0,Misc.getHighlightColor(),
-                    "[星火光尘]");
-            extraproject.addPara("查看 %s 以了解更多信息。",0,Misc.getHighlightColor(),
-                    "星群塑能方程-危宿");
-            tooltip.addImageWithText(pad);
-        } else if (ship.getHullSpec().getHullId().startsWith("gr_Alkes")) {
-            TooltipMakerAPI extraproject= tooltip.beginImageWithText("graphics/hullmods/gr_DarkSeries_Alkes.png", 32);
-            extraproject.addPara("-本舰船专属接口为 %s",0, Misc.getHighlightColor(),
-                    "[永续塑形]");
-            extraproject.addPara("-在本插件作用下，接口触发时，生成 %s",0,Misc.getHighlightColor(),
-                    "[星火光尘]");
-            extraproject.addPara("查看 %s 以了解更多信息。",0,Misc.getHighlightColor(),
-                    "星群塑能方程-翼宿");
+                    entry.equationName);
             tooltip.addImageWithText(pad);
         }
     }
@@ -94,15 +107,14 @@
     }
     /**
      * Returns true only when Guard is absent and at least one of the four gr_DarkSeries hullmods
-     * is on the variant.
+     * named in gr_seriesentries is on the variant.
      */
     public boolean isApplicableToShip(ShipAPI ship) {
         if (!ship.getVariant().getHullMods().contains("gr_DarkUniversal_Guard")) {
-            if (ship.getVariant().hasHullMod("gr_DarkSeries_Sadalsuud")
-                    || ship.getVariant().hasHullMod("gr_DarkSeries_Tejat")
-                    || ship.getVariant().hasHullMod("gr_DarkSeries_Alkes")
-                    || ship.getVariant().hasHullMod("gr_DarkSeries_Sadalmelik")) {
-                return true;
+            for (gr_SeriesEntry entry : gr_seriesentries) {
+                if (entry.seriesMod != null && ship.getVariant().hasHullMod(entry.seriesMod)) {
+                    return true;
+                }
             }
         }
         return false;
